Applying a downloaded archive can destroy the bundle that is already installed. The target folder is deleted before the archive is unpacked. If unpacking then fails, for example on a truncated zip, the app is left with no folder at all.

A file that is not a zip, such as a saved error page, unpacks to nothing. It still reports success and leaves an empty folder behind.

The installed folder should be replaced only once the new contents are complete. Any failure should leave it untouched and report false. An archive that yields no files should count as a failure.

Today `moveFile` starts by calling `deleteRecursively(target)` on the folder at `to`, and only then calls `unzip(from, to)`. If `unzip` throws, the catch block deletes the target again and returns false. On that path the folder that existed before the call is already gone. A corrupt or truncated download therefore does more than fail to update the bundle: it removes the working bundle the SDK was using, and the next start has nothing to load.

The second weakness is in what counts as success. `unzip` walks the entries with `ZipInputStream.getNextEntry()` until it returns null. On data that does not begin with a local file header, such as an HTML error body saved under the archive's name, that call returns null at once and no exception is raised. `unzip` then returns normally, having only created the empty target directory, and `moveFile` returns true. The caller is told the bundle is in place when the folder is empty.

Take a non-zip file as a concrete case. Under the present lines, the existing folder at `to` is deleted, an empty folder is created in its place, and the result is true. Under the new lines, extraction into a staging folder writes zero files, so the staging folder is removed, the folder at `to` is left exactly as it was, and the result is false.

A second case is a zip that breaks halfway, where `ZipInputStream` throws a `ZipException` or `EOFException`. The present code deletes the target, catches the exception, deletes the partial target again and returns false, and the old contents are lost. The new code catches the exception during staging, deletes the staging folder, leaves the target alone and returns false.

The fix is to unpack into a sibling folder first and swap only when that has produced files. I name the sibling after the target with a `.staging` suffix. A second sibling with a `.backup` suffix holds the old folder during the swap. Both are built by a small `siblingOf` helper from the absolute file, so a relative `to` still resolves to the same parent directory.

The swap order is: rename the existing target to the backup, then rename the staging folder to the target, then delete the backup. If the first rename fails, the target is untouched and the staging folder is discarded. If the second rename fails, the backup is renamed back to the target. Renames within one directory are the cheapest and most nearly atomic step the file system offers here, and keeping them in one parent avoids crossing file systems.

One edge is a process killed between the two renames. The target would then be missing and only the backup would hold the old bundle. So at the start, when the target does not exist but a backup does, I rename the backup back before clearing any leftovers. After that, stale staging and backup folders from an earlier interrupted run are deleted so the renames do not collide with them. When `to` never existed there is simply nothing to move aside, and `backup.renameTo(target)` in the failure branch just returns false harmlessly.

To know whether anything was written, the unpacking has to report a count. `unzip` is public and other code may call it, so I keep its signature and its behaviour. It now delegates to a private `extract(String, File)` that holds the same loop and returns the number of regular files written, counted after each file's stream is closed. The canonical path check and the creation of folders for directory entries stay exactly as they are. `unzip` ignores the count, so a direct caller still gets a normal return for an empty archive, just as before.

I considered leaving `unzip` alone and checking afterwards whether the staging folder has any files by listing it. That means walking the tree a second time, and it would also count stray files left in the folder. Counting inside the loop is exact and costs one integer.

`moveFile` treats an exception and a zero count the same way: files is set to 0 and the staging folder is removed. An archive holding only directory entries also counts as zero files and is therefore rejected. For a bundle that is the right call, since a tree of empty folders cannot be loaded either.

The javadoc of `moveFile` changes with the behaviour. It has to describe the staging step, the false result for unreadable or empty archives, and the fact that the previous folder survives a failure. The sentence about the archive staying where it is still holds, because neither `from` nor its presence is touched. The behaviour a caller can notice is this: false instead of true for archives with no files, the old folder kept on failure, and briefly existing sibling folders with the two suffixes next to the target.

A test should cover four situations. A valid zip replaces an existing folder and leaves no staging or backup folder behind. A truncated zip returns false and the old folder's files are still readable. A non-zip file returns false with the old folder intact and no empty folder created when none existed. A leftover backup with a missing target is restored before a new archive is applied.

@@ -207,18 +207,46 @@
 
     /**
      * Puts a downloaded archive in place: the folder at to is replaced by the archive's files.
-     * The archive itself stays where it is (its presence tells that the download is done).
+     * The archive is unpacked into a folder next to it first, and the folder at to is only
+     * replaced once that has worked; an archive that can't be unpacked or holds no files leaves
+     * the folder as it was and gives false. The archive itself stays where it is (its presence
+     * tells that the download is done).
      */
     public static boolean moveFile(String from, String to) {
         File target = new File(to);
-        deleteRecursively(target);
+        File staging = siblingOf(target, ".staging");
+        File backup = siblingOf(target, ".backup");
+        if (!target.exists() && backup.exists())
+            backup.renameTo(target);
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+        int files;
         try {
-            unzip(from, to);
-            return true;
+            files = extract(from, staging);
         } catch (IOException e) {
-            deleteRecursively(target);
+            files = 0;
+        }
+        if (files == 0) {
+            deleteRecursively(staging);
             return false;
         }
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            deleteRecursively(staging);
+            backup.renameTo(target);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /** The file named like the given one plus the suffix, in the same folder. */
+    private static File siblingOf(File file, String suffix) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
     }
 
     private static void deleteRecursively(File file) {
@@ -231,9 +259,17 @@
 
     /** Unpacks a zip into a folder; entries that would land outside it are skipped. */
     public static void unzip(String zipPath, String targetDir) throws IOException {
-        File target = new File(targetDir);
+        extract(zipPath, new File(targetDir));
+    }
+
+    /**
+     * Unpacks a zip into a folder, skipping entries that would land outside it, and gives the
+     * number of files written.
+     */
+    private static int extract(String zipPath, File target) throws IOException {
         target.mkdirs();
         String targetPath = target.getCanonicalPath() + File.separator;
+        int files = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -247,9 +283,11 @@
                     try (OutputStream os = new FileOutputStream(out)) {
                         copy(zip, os);
                     }
+                    files++;
                 }
             }
         }
+        return files;
     }
 
     public static String optString(JSONObject json, String key, String fallback) {
